The settings are read with no checks. One bad ingame_potion_effects entry makes the whole potion lookup throw while players are equipped. Examples are a missing amplifier, a typo in the effect name, or a space after the colon. The values min_players above max_players, negative timers, and words in place of numbers are all accepted without a word. Whitelisted commands written with capitals never match. Bad entries should be skipped and the other entries still apply. Numbers should fall back to usable values. Whitelist entries should match whatever their case. At startup the server log should say what is wrong, so an admin can fix it.

The settings class is the only place that reads the game settings, and most getters pass the stored value straight to the caller. createDefaults only fills in keys that are missing, apart from inventory, which it also replaces when it is not a list, so any other key that exists but holds a value the game cannot use stays as it is. The getters then return that value with nothing in between. That is the gap I want to close, and it belongs to this class because it is the only one that knows what each key is supposed to hold.

The worst case is getIngamePotionEffects. It splits each string on ':' and builds a PotionEffect from potion[0] and Integer.parseInt(potion[1]), all inside one stream. An entry without a colon, such as SPEED, leaves only one element after the split, and potion[1] throws ArrayIndexOutOfBoundsException. SPEED:one makes parseInt throw NumberFormatException. SPEED: 1 fails the same way, because parseInt does not accept the leading space. A misspelt name such as SPEDD:1 makes PotionEffectType.getByName return null, and the PotionEffect constructor probably rejects a null type with an IllegalArgumentException. Any of these exceptions leaves the method before it returns. Equip calls it to apply the in-game effects, so one typo in the list probably means no player gets any effect, and the error appears during a game instead of at startup.

My plan is to move the parsing of a single entry into a private helper, parsePotionEffect, that returns null when the entry cannot be used, and to build the list in a plain loop that skips nulls. The helper trims both parts, so the common SPEED: 1 now works. It also accepts entries with more than two parts, since the old code ignored anything after the amplifier and I do not want to start rejecting lines that work today. A negative amplifier stays allowed for the same reason. Only entries that used to throw now behave differently. The duration stays at 99999 ticks, and entries still come out in list order. With the default list, SPEED:1 and JUMP:1 still give two effects with amplifier 1.

Skipping entries silently would swap a loud failure for a quiet one, so the same helper also drives a check that runs at startup. I add a public findProblems method that returns one readable message for each value that cannot be used as written. createDefaults calls it after saving and writes each message through Bukkit.getLogger().warning, which needs an import of org.bukkit.Bukkit. findProblems returns a list and does not log by itself, so a reload or admin command could show the same messages later without going through the log. I considered having createDefaults overwrite bad values with their defaults. I rejected that because it would change what the admin wrote in a saved file, and a typo in one potion line would wipe the rest of the list. Reporting the problem and falling back at read time leaves the file alone.

The numeric keys are the second half. getMinPlayers, getMaxPlayers and getPregameTime feed the arena's player limits and countdown, and postgameTime and gameLimit go into timer.startCountdown. respawnTime and doubleJumpTime are stored per player as the length of a wait, and getStatsTime schedules the stats board. None of these has a lower bound today. If min_players is 8 and max_players is 6, the arena probably fills to six and never reaches the eight it needs to start. A negative game_time_limit or respawn_time hands a negative length to code that most likely expects zero or more.

I make each getter clamp its value. min_players falls back to at least 1. getMaxPlayers returns at least getMinPlayers(), so the pair can never be reversed. Each timer and cooldown is at least zero; the int getters use Math.max(0, …), the double getters Math.max(0.0, …), and getStatsTime takes Math.max(0L, …) before multiplying by 20. With the defaults, 4 and 12 players, 10-second timers, 240 for the limit, 5.0 and 7.0 for the waits and 10 for the board, every getter returns what it returns today, and getStatsTime still gives 200.

Clamping is better than throwing here because the callers run during a game and have no sensible way to recover. Zero is the natural floor for a length, and 1 is the smallest player count that can hold a game at all. I leave max_players without an upper cap, because I cannot tell from this class what a server can handle, and a large value is a choice rather than a mistake.

The check in findProblems matches the getters. For each numeric key it first reports a value that is not a Number at all, such as pregame_timer: ten. The getters read such a value as 0; that follows from the getInt and getDouble fallback when no defaults section is set, which is probably the case here since createDefaults writes real values. After that it reports min_players below 1, max_players below the effective minimum (giving the value actually used), and any timer below zero. I read the timers with getDouble so one loop covers the int, long and double keys alike. Taking the example above, min_players 8 with max_players 6 now logs that max_players is below min_players and that 8 is used, and getMaxPlayers returns 8 where it used to return 6.

The whitelist has a related problem that the existing comment already admits: the command is lower-cased and compared exactly, so an entry written Msg can never match. Since the point is that settings should not misbehave quietly, I compare each entry with equalsIgnoreCase after trimming it, and I rewrite the comment in createDefaults to say that case no longer matters. Grief lower-cases the first word and strips the slash before calling, so /MSG arrives as msg. It used to fail against an entry Msg and now passes. The default lower-case entries match exactly as before. The javadoc on isWhitelistedCommand stays true: bowpunch and BowPunch both match, and a missing list still gives false. A null argument used to throw from toLowerCase when the list was present. It now returns false, which is harmless.

I leave getLeave and the inventory alone. The leave location has no default and is set later on purpose, so a startup warning about it would show on every fresh install. The inventory strings are parsed in Equip, and this class does not know their full format. Putting half a check here would drift from the real parser.

The comments inside getIngamePotionEffects need rewording. The old one says Integer.parseInt throws for a non-numeric amplifier, which will no longer reach the caller. The new one says that unreadable entries are skipped. The createDefaults comment about the NAME:amplifier form is still correct.

A test should pin down a few things. A list of SPEED:1, SPEDD:1, JUMP and SPEED: 2 returns exactly two effects, SPEED with amplifier 1 and SPEED with amplifier 2, and findProblems names the other two entries. Default settings produce an empty problem list and the same getter values as today. min_players 0 gives getMinPlayers 1, and min 8 with max 6 gives getMaxPlayers 8. A respawn_time of -3.0 gives 0.0 along with a warning, and stats_board_time -5 gives a getStatsTime of 0. A whitelist entry Msg accepts msg, and an empty whitelist still rejects everything.

Callers see these differences: potion entries that used to throw are now skipped, numeric getters never go below their floors, whitelist matching ignores case, and startup logs one warning per problem. Nothing changes for a settings file that only holds valid values.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.potion.PotionEffect;
@@ -54,8 +55,8 @@
 			coms.add("spawn");
 			c.set("leave_commands", coms);
 		};
-		// The tested command is lower-cased and matched exactly, so names in this list must be
-		// lower-case to match.
+		// The tested command is compared without regard to case, so an entry written Msg allows
+		// /msg as well.
 		if(!c.contains("whitelisted_commands")) {
 			List<String> wl = new ArrayList<String>();
 			wl.add("bp");
@@ -67,6 +68,52 @@
 			c.set("whitelisted_commands", wl);
 		};
 		Main.getSettingsConfig().saveConfig();
+		for(String problem : findProblems()) Bukkit.getLogger().warning("Settings: " + problem);
+	}
+	
+	/**
+	 * Returns one message for each setting that cannot be used as written. The getters already
+	 * fall back for these values, so the messages only tell the server owner what to correct.
+	 */
+	public static List<String> findProblems() {
+		FileConfiguration c = Main.getSettingsConfig().getConfig();
+		List<String> problems = new ArrayList<String>();
+		for(String s : c.getStringList("ingame_potion_effects")) {
+			if(parsePotionEffect(s) == null) problems.add("ingame_potion_effects entry '" + s + "' is not NAME:amplifier with a known effect and is skipped");
+		}
+		checkNumber(c, "min_players", problems);
+		checkNumber(c, "max_players", problems);
+		if(c.getInt("min_players") < 1) problems.add("min_players is below 1, so 1 is used");
+		if(c.getInt("max_players") < getMinPlayers()) problems.add("max_players is below min_players, so " + getMinPlayers() + " is used");
+		String[] times = new String[]{"pregame_timer", "postgame_timer", "game_time_limit", "respawn_time", "double_jump_cooldown", "stats_board_time"};
+		for(String key : times) {
+			checkNumber(c, key, problems);
+			if(c.getDouble(key) < 0) problems.add(key + " is negative, so 0 is used");
+		}
+		return problems;
+	}
+	
+	private static void checkNumber(FileConfiguration c, String key, List<String> problems) {
+		if(!(c.get(key) instanceof Number)) problems.add(key + " is '" + c.get(key) + "', which is not a number, so it is read as 0");
+	}
+	
+	/**
+	 * Reads one NAME:amplifier entry and returns null when the name is unknown, the amplifier is
+	 * missing or the amplifier is not a whole number. Parts after the amplifier are ignored.
+	 */
+	private static PotionEffect parsePotionEffect(String s) {
+		if(s == null) return null;
+		String[] potion = s.split(":");
+		if(potion.length < 2) return null;
+		PotionEffectType type = PotionEffectType.getByName(potion[0].trim());
+		if(type == null) return null;
+		int amplifier;
+		try {
+			amplifier = Integer.parseInt(potion[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return new PotionEffect(type, 99999, amplifier);
 	}
 	
 	/**
@@ -80,9 +127,12 @@
 		List<String> pots = Main.getSettingsConfig().getConfig().getStringList("ingame_potion_effects");
 		ArrayList<PotionEffect> arr = new ArrayList<PotionEffect>();
 		// Each entry is split on ':' into a type name and an amplifier, so SPEED:1 becomes a SPEED
-		// effect with amplifier 1 and a duration of 99999 ticks. Integer.parseInt throws when the
-		// amplifier part is not a number.
-		pots.stream().map(s->s.split(":")).forEach(potion->arr.add(new PotionEffect(PotionEffectType.getByName(potion[0]), 99999, Integer.parseInt(potion[1]))));
+		// effect with amplifier 1 and a duration of 99999 ticks. Entries that cannot be read are
+		// skipped, so one bad line does not stop the others from applying.
+		for(String s : pots) {
+			PotionEffect effect = parsePotionEffect(s);
+			if(effect != null) arr.add(effect);
+		}
 		return arr;
 	}
 	
@@ -91,7 +141,7 @@
 	}
 	
 	public static double doubleJumpTime() {
-		return Main.getSettingsConfig().getConfig().getDouble("double_jump_cooldown");
+		return Math.max(0.0, Main.getSettingsConfig().getConfig().getDouble("double_jump_cooldown"));
 	}
 	
 	/**
@@ -109,7 +159,7 @@
 	}
 	
 	public static long getStatsTime() {
-		return Main.getSettingsConfig().getConfig().getLong("stats_board_time")*20;
+		return Math.max(0L, Main.getSettingsConfig().getConfig().getLong("stats_board_time"))*20;
 	}
 	
 	public static boolean lavaInstant() {
@@ -126,7 +176,11 @@
 	 */
 	public static boolean isWhitelistedCommand(String arg) {
 		boolean b = false;
-		if(Main.getSettingsConfig().getConfig().contains("whitelisted_commands")) b = Main.getSettingsConfig().getConfig().getStringList("whitelisted_commands").contains(arg.toLowerCase());
+		if(Main.getSettingsConfig().getConfig().contains("whitelisted_commands")) {
+			for(String cmd : Main.getSettingsConfig().getConfig().getStringList("whitelisted_commands")) {
+				if(cmd.trim().equalsIgnoreCase(arg)) b = true;
+			}
+		}
 		return b;
 	}
 	
@@ -135,7 +189,7 @@
 	}
 	
 	public static int postgameTime() {
-		return Main.getSettingsConfig().getConfig().getInt("postgame_timer");
+		return Math.max(0, Main.getSettingsConfig().getConfig().getInt("postgame_timer"));
 	}
 	
 	public static boolean broadcastWinner() {
@@ -143,11 +197,11 @@
 	}
 	
 	public static int gameLimit() {
-		return Main.getSettingsConfig().getConfig().getInt("game_time_limit");
+		return Math.max(0, Main.getSettingsConfig().getConfig().getInt("game_time_limit"));
 	}
 	
 	public static double respawnTime() {
-		return Main.getSettingsConfig().getConfig().getDouble("respawn_time");
+		return Math.max(0.0, Main.getSettingsConfig().getConfig().getDouble("respawn_time"));
 	}
 	
 	/**
@@ -167,14 +221,14 @@
 	}
 	
 	public static int getMinPlayers() {
-		return Main.getSettingsConfig().getConfig().getInt("min_players");
+		return Math.max(1, Main.getSettingsConfig().getConfig().getInt("min_players"));
 	}
 	
 	public static int getMaxPlayers() {
-		return Main.getSettingsConfig().getConfig().getInt("max_players");
+		return Math.max(getMinPlayers(), Main.getSettingsConfig().getConfig().getInt("max_players"));
 	}
 	
 	public static int getPregameTime() {
-		return Main.getSettingsConfig().getConfig().getInt("pregame_timer");
+		return Math.max(0, Main.getSettingsConfig().getConfig().getInt("pregame_timer"));
 	}
 }
